While an artist is loading, the screen only shows a spinner under the generic screen title, so users cannot tell which artist they opened, especially when they arrive from a browser link. The requested artist's name should appear in the title bar, and stay there after rotation.

In onCreate the activity takes a raw id from either the VIEW intent's data string or the "artistId" extra and cleans it with StringUtils.extractArtistName. The result is only put into the service intent. Nothing shown on screen uses it, so until the fetch finishes the title bar probably keeps the default label from the base activity or the manifest. On recreation, onCreate returns early when savedInstanceState is non-null and never reaches the extraction code. Any title set from the id therefore also needs to be saved and restored, or it would be lost on every rotation.

I call setTitle with the cleaned artistId right after extraction, and only when it is non-null and non-empty. An empty string would blank the title bar, which is worse than the default label. I use the cleaned value rather than uncleanArtistId because the browser path hands over a whole data string. That makes a poor title. For persistence I override onSaveInstanceState and store getTitle() under "artistTitle". Then in the early-return branch I read it back with getCharSequence and reapply it when present. I considered recomputing the title from getIntent() in the restore branch. That would repeat the VIEW/extra selection logic, and it would also override any title the ArtistFragment might set after a successful load. Saving whatever title is current covers both cases.

Edge cases: if the extra is missing, extractArtistName probably yields null or an empty string, and the title simply stays as it is. A bundle saved without the key returns null, and the restore is skipped. The receiver, the status handling and the service intent stay exactly as they are. A test should check that the title equals the cleaned id after launch, and that it survives recreation.

For example, an intent carrying the extra "artistId" = "Radiohead", which extractArtistName probably returns unchanged, today leaves the title at the default label while the spinner runs. Afterwards the title reads "Radiohead" and still reads "Radiohead" after a rotation. An intent with no extra keeps the default title both before and after.

@@ -99,6 +99,11 @@
 
 		// On recreation no new fetch is queued, and the restored fragment is shown instead.
 		if (savedInstanceState != null) {
+			// The title is restored here because the early return skips the code that sets it.
+			final CharSequence restoredTitle = savedInstanceState.getCharSequence("artistTitle");
+			if (restoredTitle != null) {
+				setTitle(restoredTitle);
+			}
 			return;
 		}
 
@@ -110,10 +115,21 @@
 		// Both sources pass through extractArtistName before being sent, so the service receives
 		// the cleaned value under "artistId".
 		final String artistId = StringUtils.extractArtistName(uncleanArtistId);
+		// Shows the requested artist in the title bar while the fetch is still running.
+		if (artistId != null && artistId.length() > 0) {
+			setTitle(artistId);
+		}
 		final Intent intent = new Intent(this, MusikSammlerIntentService.class);
 		intent.setAction("de.dallevan.musiksammler.ACTION_FETCH_ARTIST");
 		intent.putExtra("artistId", artistId);
 		MusikSammlerIntentService.startWork(this, intent); // enqueue work
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current title across recreation, since onCreate returns early then.
+		outState.putCharSequence("artistTitle", getTitle());
 	}
 
 	@Override
